The group an event set lands in should depend only on the component it is looked up for. Today EventSetFilter.applyPreferences only ever turns the preferred and expert flags on, so a descriptor that is used for a second component keeps what the first one gave it, and the event menu can change with the order in which components are visited. A descriptor carrying both flags also turns up in two groups at once. Make repeated lookups independent of each other, keep respecting flags that a descriptor brought with it, and put every event set in exactly one group, with preferred winning over expert.

The trouble sits in the loop of applyPreferences. It asks whether the listener type is preferred for the component and, if so, calls setPreferred( true ). Otherwise it may call setExpert( true ). There is no branch that sets either flag to false, and the comment above the method says as much: flags are only ever set to true, never cleared. That is harmless only as long as each descriptor object serves a single component class.

That assumption is weak. EventSetDescriptor is mutable, and the descriptors most likely come from the bean introspector, which caches its results and probably reuses a superclass's descriptor objects when it describes a subclass. If so, the InputMethodListener descriptor of a label and that of a text field can be the very same object, and whatever I write on it for one component is still there for the other.

Take that as the first example. applyPreferences runs for a JLabel, which is not a text component, so the InputMethodListener descriptor gets expert set to true. Then it runs for a JTextField with the same object. The input method table excludes the listener for text components, so the present loop does nothing, and expert stays true from before. filterExpert returns it and filterNormal does not, although the comment promises that it stays normal. Visit the text field first and the answer is the opposite.

The second weakness is in the filters. filterPreferred looks only at isPreferred(), filterExpert only at isExpert(), and filterNormal wants neither. A descriptor with both flags therefore comes back from two of them, and the comment on filterNormal openly carves out that case. The comment on applyPreferences says preferred wins over expert, but that holds only between the two branches of one call, not against a flag that was already there.

The obvious repair is to clear both flags at the top of the loop and then set the right one. I don't want that, because a component's own bean info may have marked an event set preferred or expert on purpose. Today such a mark survives, since nothing is cleared, and it should go on counting. Clearing blindly would trade a leak for a loss.

So I need to know what the descriptor said before this class first touched it. FeatureDescriptor, the base class of EventSetDescriptor, already offers named attributes through getValue and setValue, and that is a natural place for it. On the first visit I read the flags, turn them into a group and store that under an attribute name derived from this class. On later visits I read the stored group and ignore the current flags.

A static map keyed by descriptor would also work, but it would have to hold its keys weakly to avoid keeping descriptors alive, and it would separate the memory from the object it describes. An attribute lives exactly as long as the descriptor does. Its cost is that other code enumerating the attributes can see one extra entry, which I accept. Building fresh descriptors per component is worse still, because applyPreferences works on the caller's array in place.

To express one group per event set I add a small private enum with PREFERRED, EXPERT and NORMAL, declared strongest first. The result for a component is the stronger of two opinions: what the descriptor declared and what the tables say. That rule reproduces what the union of flags gives today on a first visit, apart from the double membership. A declared preferred mark stays preferred, and a declared expert mark stays expert unless the tables prefer the listener.

The table side keeps its exact conditions. The preferred check comes first, then membership of expertListeners combined with the negated input method check, and anything else is NORMAL. NORMAL from the tables is the weakest opinion, so a text component whose bean info itself declares InputMethodListener expert still gets expert, as it does now. I only move those conditions into a method that returns a group instead of writing flags.

With the new loop both flags are written on every visit. For the shared InputMethodListener descriptor, the JLabel visit stores NORMAL as the declared group and ends with expert true. The JTextField visit reads NORMAL from the attribute, gets NORMAL from the tables, and writes false to both flags. filterNormal then returns it and filterExpert does not, whichever component came first.

The second example is a KeyListener descriptor that arrives already marked preferred and is used for a JTextField. Under the present lines KeyListener is in the expert set, so expert becomes true beside preferred and the descriptor appears in both filterPreferred and filterExpert. Under the new lines the declared group is PREFERRED, the tables say EXPERT, the stronger one is PREFERRED, and expert is written as false. It shows up once, in the preferred group.

The three filters should rest on the same reading of the flags, so they all go through one helper that compares a descriptor's group with the wanted one. Input order stays as it is, and an empty result is still an empty array. Someone who filters without calling applyPreferences first still gets groups by flags. The one difference is that a descriptor with both flags no longer comes back from filterExpert. EventBindingMenu calls applyPreferences and then the three filters with the same signatures, so it needs no change.

There are limits worth stating. The flags still live on a shared object, so filtering has to follow the applyPreferences call for the same component; arrays already returned are not affected by later calls. Code elsewhere that calls setPreferred or setExpert after the first visit would see its change overwritten on the next one. I think that is right, since otherwise I could not tell such a change from a leftover, but it should be checked that nobody relies on it. The comments at the top, on applyPreferences and on filterNormal all have to follow.

A test should use one hand-made InputMethodListener descriptor, apply it for JLabel and then JTextField, and expect expert followed by normal, then repeat in the reverse order on a fresh one. A second should mark a KeyListener descriptor preferred beforehand and expect it only from filterPreferred, also after several calls. A third should declare an otherwise unlisted listener expert and see that this survives visits for different components. A last check worth having is that the three result lengths add up to the input length.

@@ -2,8 +2,12 @@
  * Sorts a component's event sets into preferred, expert and normal groups by listener type, then
  * lets callers pick out each group. applyPreferences builds the static lookup tables on first use.
  * It then flags each descriptor by checking the component's class and superclasses against those
- * tables. The three filter methods select descriptors by those flags afterwards, so
- * applyPreferences must run first for the tables to have any effect. Because the tables hold class
+ * tables, and combines the result with the flags the descriptor declared by itself. Each call
+ * starts again from those declared flags, so a descriptor shared between components keeps nothing
+ * from the component it was used for before. Every descriptor ends up in exactly one group:
+ * preferred wins over expert, and expert wins over normal. The three filter methods select
+ * descriptors by the flags afterwards, so applyPreferences must run first for the tables to have
+ * any effect, and again before filtering for another component. Because the tables hold class
  * names, a subclass such as JButton takes on the preferred listeners listed for its ancestor
  * AbstractButton.
  */
@@ -83,6 +87,27 @@
 	 */
 	private static HashSet<String> expertListeners = null;
 
+	/**
+	 * Name of the descriptor attribute that remembers the group a descriptor declared by itself,
+	 * before applyPreferences wrote its flags for the first time.
+	 */
+	private static final String DECLARED_GROUP = EventSetFilter.class.getName() + ".declaredGroup";
+
+	/**
+	 * The groups an event set can belong to. The order matters: a group wins over all groups that
+	 * follow it.
+	 */
+	private enum Group
+	{
+		PREFERRED,
+		EXPERT,
+		NORMAL;
+
+		Group strongest( Group other ) {
+			return compareTo( other ) <= 0 ? this : other;
+		}
+	}
+
 	private static void initTables() {
 		// A non-null preferredMap means all three tables were already built, so later calls return
 		// at once.
@@ -124,6 +149,46 @@
 		return map;
 	}
 
+	/**
+	 * Reads the group from the current flags of the descriptor. If both flags are set, preferred
+	 * wins.
+	 */
+	private static Group flaggedGroup( EventSetDescriptor esd ) {
+		if( esd.isPreferred() )
+			return Group.PREFERRED;
+		return esd.isExpert() ? Group.EXPERT : Group.NORMAL;
+	}
+
+	/**
+	 * Returns the group the descriptor had before this class touched it. The first call takes it
+	 * from the flags and stores it in the descriptor; later calls use the stored group, because
+	 * the flags may then belong to another component.
+	 */
+	private static Group declaredGroup( EventSetDescriptor esd ) {
+		Object declared = esd.getValue( DECLARED_GROUP );
+		if( declared instanceof Group )
+			return (Group) declared;
+
+		Group group = flaggedGroup( esd );
+		esd.setValue( DECLARED_GROUP, group );
+		return group;
+	}
+
+	/**
+	 * Returns the group that the lookup tables give to the listener for this component; it is
+	 * normal when the tables do not ask for anything else.
+	 */
+	private static Group tableGroup( Class<?> componentClass, String listenerClass ) {
+		if( isPreferredListener( componentClass, listenerClass ) )
+			return Group.PREFERRED;
+		if( expertListeners.contains( listenerClass ) &&
+			!isInputMethodListener( componentClass, listenerClass ) )
+		{
+			return Group.EXPERT;
+		}
+		return Group.NORMAL;
+	}
+
 	private static boolean isPreferredListener( Class<?> componentClass, String listenerClass ) {
 		return matchesListener( preferredMap, componentClass, listenerClass );
 	}
@@ -155,10 +220,12 @@
 	}
 
 	/**
-	 * Flags each descriptor at most once per call: preferred wins over expert. For a JTextField,
-	 * ActionListener and CaretListener become preferred and KeyListener becomes expert.
+	 * Puts each descriptor into one group for this component by writing both of its flags. For a
+	 * JTextField, ActionListener and CaretListener become preferred and KeyListener becomes expert.
 	 * InputMethodListener stays normal, because the input method table excludes it for text
-	 * components. Flags are only ever set to true here, never cleared.
+	 * components, even if the same descriptor was flagged expert for a JLabel just before. The
+	 * result depends only on the component and on the flags that the descriptor declared by itself,
+	 * never on earlier calls. Flags that other code sets after the first call are overwritten.
 	 */
 	static void applyPreferences( Class<?> componentClass, EventSetDescriptor[] eventSets )
 	{
@@ -167,13 +234,11 @@
 
 		for( EventSetDescriptor esd : eventSets ) {
 			String listenerClass = esd.getListenerType().getName();
-			if( isPreferredListener( componentClass, listenerClass ) )
-				esd.setPreferred( true );
-			else if( expertListeners.contains( listenerClass ) &&
-				!isInputMethodListener( componentClass, listenerClass ) )
-			{
-				esd.setExpert( true );
-			}
+			Group group = declaredGroup( esd ).strongest( tableGroup( componentClass, listenerClass ) );
+
+			// Always write both flags, so that nothing is left over from another component.
+			esd.setPreferred( group == Group.PREFERRED );
+			esd.setExpert( group == Group.EXPERT );
 		}
 	}
 
@@ -182,33 +247,33 @@
 	 * none match.
 	 */
 	static EventSetDescriptor[] filterPreferred( EventSetDescriptor[] eventSets ) {
+		return filterGroup( eventSets, Group.PREFERRED );
+	}
+
+	/**
+	 * Normal means neither flag is set. Together the three filters return each descriptor exactly
+	 * once.
+	 */
+	static EventSetDescriptor[] filterNormal( EventSetDescriptor[] eventSets ) {
+		return filterGroup( eventSets, Group.NORMAL );
+	}
+
+	/**
+	 * Leaves out descriptors that are flagged preferred as well, because preferred wins.
+	 */
+	static EventSetDescriptor[] filterExpert( EventSetDescriptor[] eventSets ) {
+		return filterGroup( eventSets, Group.EXPERT );
+	}
+
+	/**
+	 * Collects the descriptors whose flags put them into the given group, in input order.
+	 */
+	private static EventSetDescriptor[] filterGroup( EventSetDescriptor[] eventSets, Group group ) {
 		ArrayList<EventSetDescriptor> filtered = new ArrayList<>();
 		for( EventSetDescriptor esd : eventSets ) {
-			if( esd.isPreferred() )
+			if( flaggedGroup( esd ) == group )
 				filtered.add( esd );
 		}
 		return filtered.toArray( new EventSetDescriptor[filtered.size()] );
 	}
-
-	/**
-	 * Normal means neither flag is set, so together the three filters cover each descriptor that
-	 * does not carry both flags.
-	 */
-	static EventSetDescriptor[] filterNormal( EventSetDescriptor[] eventSets ) {
-		ArrayList<EventSetDescriptor> filtered = new ArrayList<>();
-		for( EventSetDescriptor esd : eventSets ) {
-			if( !esd.isPreferred() && !esd.isExpert() )
-				filtered.add( esd );
-		}
-		return filtered.toArray( new EventSetDescriptor[filtered.size()] );
-	}
-
-	static EventSetDescriptor[] filterExpert( EventSetDescriptor[] eventSets ) {
-		ArrayList<EventSetDescriptor> filtered = new ArrayList<>();
-		for( EventSetDescriptor esd : eventSets ) {
-			if( esd.isExpert() )
-				filtered.add( esd );
-		}
-		return filtered.toArray( new EventSetDescriptor[filtered.size()] );
-	}
 }
